An element's appearance can finish some time after it was requested, and the base class trusts the result whatever has happened since. An element that was destroyed, failed or disappeared in the meantime is still recorded and published as appeared. A repeated request can publish the appearance twice. A request made while the element is paused is lost with a warning, so the element may never show.

Late results should be ignored, each appearance should be published once, and a request made during a pause should be honoured on reactivation. Invalid-state warnings should also mention any outstanding request.

The public `appear(context)` treats an appearance as a single moment, although it has a start and an end. It checks that the element is `ACTIVE` and `DISAPPEARED`, calls the subclass hook, and leaves the rest to the `onAppeared` callback. Nothing in the class remembers that a request is outstanding. The callback itself checks nothing before it calls `updateAppearanceState(AppearanceState.APPEARED)`.

That is harmless when a hook calls back immediately. A subclass that waits for an animation or for content probably calls back later, and by then the element may be in another state. The checks made at the start say nothing about the moment when the callback runs.

Take an element that is `ACTIVE` and `DISAPPEARED`, with a hook that keeps its callback. The caller calls `appear(context)`, then `updateLifecycleState(LifecycleState.DESTROYED)` is called, and then the callback runs. Under the present lines the element ends as `APPEARED` and `DESTROYED`, and its tag is emitted on the `appearMap` relay after the emission on `destructionMap`. With the new lines the destruction drops the request, the callback is ignored, `appearanceState` stays `DISAPPEARED`, and nothing reaches `appearMap`.

The second gap is the `else` branch of `appear(context)`. Every state other than `ACTIVE` goes to `logInvalidState("Appear")`, so a temporary pause is treated like destruction. If an element is `PAUSED` when `appear(context)` is called and later becomes `ACTIVE`, the present code only emits the activation, and the element is still `DISAPPEARED`. Whether a caller tries again is something I would have to check. With the new lines the hook runs once, right after the activation has been published.

I model this with a small private `AppearanceRequest` object held in a nullable field. Its stage is `DEFERRED` while it waits for activation and `RUNNING` once the hook has been called. The callback captures the request it belongs to, and `completeAppearance` accepts it only if that same object is still the outstanding one. A plain boolean would not be enough. If an element disappears and is asked to appear again, a late callback from the first round would find the flag set by the second round and pass as valid.

Adding an `APPEARING` constant to `AppearanceState` is the obvious alternative, but that enum is public. Any exhaustive `when` over it elsewhere would stop compiling, and code that compares with `DISAPPEARED` would change its meaning. Keeping the request private leaves both public enums as they are. `AdPageSet` compares `element.lifecycleState` with `ACTIVE`, and that comparison is unaffected, because a deferred request does not change the lifecycle state.

A repeated `appear(context)` on an active element needs care. It is tempting to ignore the second call while a request is running. However, a hook that returns without ever calling back, perhaps because it has no view yet, would then block every later attempt. The present code does allow such a retry, so I keep running the hook again but let both runs share one request. The first callback completes the request, and the second one finds it gone. Two calls followed by two callbacks therefore publish one appearance, where today they publish two.

Requests have to be dropped at three points. `updateAppearanceState` drops one on `DISAPPEARED`, `updateLifecycleState` drops one on `DESTROYED`, and `onShowFailed` drops one before it does anything else. In each case I clear the field before the relay emits. If a listener reacts to the emission by requesting a new appearance, that new request is not wiped out by that same drop, although in a non-mandatory failure the state updates that follow still drop it.

The failure case covers mandatory elements too. The comment in `onShowFailed` says that a mandatory failure leaves the element's states untouched, so neither state update can be relied on to drop the request there. Dropping it at the top of the method handles both kinds of failure, and it keeps that comment true, because a request is not one of the two states.

I deliberately do not clear the request when `updateAppearanceState` receives `APPEARED`. A subclass may call that method itself and then still invoke `onAppeared`, and the callback is also what sets the view to `View.VISIBLE`. If the direct call cleared the request, the callback would be ignored and the view could stay hidden. `completeAppearance` clears the field itself, just before it records the state.

A pause that begins while the hook is already running changes nothing. The callback still records `APPEARED` during the pause, as it does now. Holding the result back would make an appearance that works today depend on a later activation. In the same way, calling `appear(context)` on a paused element that has already appeared, or whose request is running, still logs an invalid state. Only a request that would otherwise be lost is deferred, and a newer deferred request replaces an older one so that the latest `Context` is used.

Because both state properties are public and mutable, a subclass could assign `lifecycleState` directly and bypass `updateLifecycleState`. `completeAppearance` therefore also checks for `DESTROYED` itself. Similarly, `startDeferredAppearance` checks both states again, since a listener on the activation relay may already have paused the element or made it appear. The orientation rule for `View.VISIBLE` stays exactly as it is.

Two things in the subclasses still need checking. The hook can now run inside `updateLifecycleState(ACTIVE)`, so a `resume()` that reports the new state before it has finished its own work would see the appearance start in the middle. A subclass whose `disappear()` returns early for an element that has not appeared would also leave its request outstanding. I state in the comment on `disappear()` that reporting `DISAPPEARED` is what withdraws a request.

Tests can use a fake subclass that stores its callbacks. They should pin down that a callback after destruction, disappearance or either kind of show failure emits nothing on `appearMap`, and that two calls with two callbacks emit the tag once. A request made in `PAUSED` or `ONSCREEN_PAUSED` should run the hook once after activation, and not at all if the element is destroyed first. One more case should let a callback from a dropped request arrive while a newer request is running, and check that only the newer one completes. `logInvalidState` gains an `AppearanceRequest` value, which is `NONE` when nothing is outstanding.

@@ -6,6 +6,8 @@
  * and each click is published as the element's tag on a per-ad relay of the shared state store.
  * Ad-wide events such as external clicks, dismiss, mute and mandatory show failures go to the ad
  * state notifier instead.
+ * An appearance may take time, so the base class also keeps the outstanding appearance request. The
+ * request waits while the element is paused and is dropped once the element is no longer to be shown.
  */
 package ir.tapsell.mediation.billboard
 
@@ -114,6 +116,28 @@
     }
 
     /**
+     * A DEFERRED request waits for the element to become active, and a RUNNING one has been handed
+     * to the subclass hook.
+     */
+    private enum class AppearanceRequestStage {
+        DEFERRED, RUNNING
+    }
+
+    /**
+     * One request to show the element. Its identity ties a callback to the request it belongs to,
+     * so a callback of a dropped request is recognised even while a newer request is outstanding.
+     */
+    private class AppearanceRequest(val context: Context) {
+        var stage: AppearanceRequestStage = AppearanceRequestStage.DEFERRED
+    }
+
+    /**
+     * The outstanding request, or null when there is none. It is cleared when the appearance
+     * completes and when the element disappears, is destroyed or fails to be shown.
+     */
+    private var appearanceRequest: AppearanceRequest? = null
+
+    /**
      * Any orientation other than landscape, including an undefined one, falls back to the portrait
      * flag.
      */
@@ -158,9 +182,16 @@
 
     /**
      * Subclass hook that performs the appearance and calls onAppeared when done. The public
-     * appear(context) overload supplies a callback that records the APPEARED state.
+     * appear(context) overload supplies a callback that records the APPEARED state. The callback may
+     * be invoked late or more than once; it has no effect after its request has been completed or
+     * dropped. The hook may run again if appear(context) is repeated before the callback.
      */
     abstract fun appear(context: Context, onAppeared: () -> Unit)
+
+    /**
+     * Subclass hook that hides the element. Reporting DISAPPEARED through updateAppearanceState also
+     * withdraws an appearance that is still outstanding.
+     */
     open fun disappear() {}
     open fun load() {}
     open fun release() {}
@@ -179,6 +210,8 @@
         when (state) {
             LifecycleState.ACTIVE -> {
                 stateStore.activationMap.fetchOrCreate(adId).accept(tag)
+                // Runs after the emission, so observers see the activation before the appearance.
+                startDeferredAppearance()
             }
             LifecycleState.PAUSED -> {
                 stateStore.pauseMap.fetchOrCreate(adId).accept(tag)
@@ -187,6 +220,7 @@
                 stateStore.pauseMap.fetchOrCreate(adId).accept(tag)
             }
             LifecycleState.DESTROYED -> {
+                dropAppearanceRequest("Destroyed")
                 stateStore.destructionMap.fetchOrCreate(adId).accept(tag)
             }
         }
@@ -204,6 +238,8 @@
                 stateStore.appearMap.fetchOrCreate(adId).accept(tag)
             }
             AppearanceState.DISAPPEARED -> {
+                // Dropped before the emission, so a new request made by an observer is kept.
+                dropAppearanceRequest("Disappeared")
                 stateStore.disappearMap.fetchOrCreate(adId).accept(tag)
             }
         }
@@ -293,34 +329,109 @@
     }
 
     /**
-     * Starts appearance only for an active element that is currently disappeared. An active
-     * element that has already appeared is left alone without logging, while any non-active state
-     * is logged as invalid.
+     * Starts appearance at once for an active element that is currently disappeared, and defers it
+     * for a paused one. An active element that has already appeared is left alone without logging,
+     * while a request that can neither start nor wait is logged as invalid.
      */
     fun appear(context: Context) {
-        if (lifecycleState == LifecycleState.ACTIVE) {
-            if (appearanceState == AppearanceState.DISAPPEARED) {
-                Tlog.trace(TAG, CATEGORY, "Appearing element.", "Tag" to tag, "ViewExists" to (view != null))
-                appear(context) {
-                    updateAppearanceState(AppearanceState.APPEARED)
-
-                    // The view is made visible only after the state is recorded and only if the
-                    // current orientation allows it. An element hidden for this orientation
-                    // therefore counts as appeared but keeps its earlier visibility.
-                    if (appearanceState == AppearanceState.APPEARED && isVisibleForOrientation(context)) {
-                        view?.visibility = View.VISIBLE
-                    }
+        when (lifecycleState) {
+            LifecycleState.ACTIVE -> {
+                if (appearanceState == AppearanceState.DISAPPEARED) {
+                    // An outstanding request is continued rather than replaced, so whichever run
+                    // of the subclass hook finishes first completes it.
+                    startAppearance(appearanceRequest ?: AppearanceRequest(context), context)
                 }
             }
-        } else {
+            LifecycleState.PAUSED, LifecycleState.ONSCREEN_PAUSED -> {
+                deferAppearance(context)
+            }
+            LifecycleState.DESTROYED -> {
+                logInvalidState("Appear")
+            }
+        }
+    }
+
+    /**
+     * Keeps the request until the element becomes active again. A newer request replaces a waiting
+     * one, but an element that has appeared or is already appearing has nothing to wait for.
+     */
+    private fun deferAppearance(context: Context) {
+        val isRunning = appearanceRequest?.stage == AppearanceRequestStage.RUNNING
+        if (appearanceState == AppearanceState.APPEARED || isRunning) {
             logInvalidState("Appear")
-        }
-    }
-
-    /**
-     * The failure is recorded on the show failure relay first, whatever the element's state.
+            return
+        }
+        Tlog.trace(TAG, CATEGORY, "Deferring element appearance until activation.", "Tag" to tag)
+        appearanceRequest = AppearanceRequest(context)
+    }
+
+    /**
+     * Both states are checked again, because an observer of the activation may have changed them.
+     */
+    private fun startDeferredAppearance() {
+        val request = appearanceRequest ?: return
+        if (request.stage == AppearanceRequestStage.DEFERRED &&
+            lifecycleState == LifecycleState.ACTIVE &&
+            appearanceState == AppearanceState.DISAPPEARED
+        ) {
+            startAppearance(request, request.context)
+        }
+    }
+
+    /**
+     * The request is stored before the subclass hook runs, since the hook may call back at once.
+     */
+    private fun startAppearance(request: AppearanceRequest, context: Context) {
+        Tlog.trace(TAG, CATEGORY, "Appearing element.", "Tag" to tag, "ViewExists" to (view != null))
+        request.stage = AppearanceRequestStage.RUNNING
+        appearanceRequest = request
+        appear(context) {
+            completeAppearance(request, context)
+        }
+    }
+
+    /**
+     * Records the appearance only if the given request is still the outstanding one. An element
+     * that was paused in the meantime still completes its appearance.
+     */
+    private fun completeAppearance(request: AppearanceRequest, context: Context) {
+        if (appearanceRequest !== request || lifecycleState == LifecycleState.DESTROYED) {
+            Tlog.trace(TAG, CATEGORY, "Ignoring outdated element appearance.", "Tag" to tag)
+            return
+        }
+        appearanceRequest = null
+        updateAppearanceState(AppearanceState.APPEARED)
+
+        // The view is made visible only after the state is recorded and only if the
+        // current orientation allows it. An element hidden for this orientation
+        // therefore counts as appeared but keeps its earlier visibility.
+        if (appearanceState == AppearanceState.APPEARED && isVisibleForOrientation(context)) {
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Forgets the outstanding request, if any, so that its callback is ignored from now on.
+     */
+    private fun dropAppearanceRequest(reason: String) {
+        val request = appearanceRequest ?: return
+        appearanceRequest = null
+        Tlog.trace(
+            TAG,
+            CATEGORY,
+            "Element appearance request dropped.",
+            "Tag" to tag,
+            "Stage" to request.stage.name,
+            "Reason" to reason
+        )
+    }
+
+    /**
+     * An outstanding appearance is dropped first, so it cannot complete after the failure. The
+     * failure is then recorded on the show failure relay, whatever the element's state.
      */
     fun onShowFailed(error: Throwable) {
+        dropAppearanceRequest("ShowFailed")
         stateStore.showFailureMap.fetchOrCreate(adId).accept(tag)
         // A mandatory failure leaves this element's states untouched and reports a show failure
         // for the whole ad, with the error message appended. A non-mandatory failure takes down
@@ -348,7 +459,8 @@
     }
 
     /**
-     * Logs both states, the type and the tag. The argument names the operation that was attempted.
+     * Logs both states, the stage of an outstanding appearance request, the type and the tag. The
+     * argument names the operation that was attempted.
      */
     fun logInvalidState(state: String) {
         Tlog.warn(
@@ -357,6 +469,7 @@
             "Invalid element state was found when $state method was invoked.",
             "AppearanceState" to appearanceState.name,
             "LifecycleState" to lifecycleState.name,
+            "AppearanceRequest" to (appearanceRequest?.stage?.name ?: "NONE"),
             "Type" to type.name,
             "Tag" to tag
         )
